The explore fetch stores every item the server returns, whatever its type. A screen that can only render some kinds of tiles has no way to keep the others out of the store. It would have to filter on every read, or live with tiles it cannot show.

Callers should be able to say which item types they want kept when they start the fetch. Items of other types should then never reach the store. Callers that do not ask for this should keep exactly today's behaviour: every item is stored, and success and error are reported as now.

Today the task opens the connection in `doInBackground`, reads the JSON root, and takes `background` from it. For each entry of the `items` array it builds a `MetroItem`, copying `id`, `type`, `explo_index`, `image`, `link`, `source` and `title`. Then `onPostExecute`, on the main thread, clears the metro store, writes the background and saves every collected item before calling `onSuccess`. Nothing in that path looks at the item's type. Whatever the server sends is what the store holds.

The type field is the obvious handle for deciding what a given home screen can show. So the gap is that the caller has no say over it. The natural place to express the choice is at construction, next to the context and the callback. That is where the caller already configures the fetch. The URL is still passed to `execute`, so the choice has to travel with the object rather than with the URL.

I will add a second constructor that takes a `Set<String>` of accepted types. The existing two-argument constructor delegates to it with null, so `new MetroHttpGetter(getActivity(), this)` in the fragment compiles and behaves as before. There is only one three-argument constructor, so passing a bare null is not ambiguous. The set is copied into a `HashSet` so a caller mutating its own set after starting the task cannot change the filter while the background thread is iterating. A null argument becomes `Collections.<String>emptySet()`, so the field is never null. Both new imports, `Collections` and `HashSet`, plus `Set`, join the existing `java.util` imports in order.

I considered filtering in `onPostExecute` instead, just before `saveItem`. That would keep parsing unchanged, but it would build `MetroItem` objects only to drop them. It would also split the item logic across two threads for no reason. Checking the type right after reading the JSON object, and skipping the rest of the loop body with `continue`, keeps all per-item decisions in one spot. The type string is read once into a local and reused for `setType`, so the stored value is the same `optString("type")` result as today.

The semantics of an empty set need a decision. "Accept nothing" is technically consistent, but nobody would start a fetch to store zero items and then clear the store. So null and empty both mean "keep every type". A small private helper, `acceptsType`, holds that rule so the loop stays readable. The constructor javadoc states the rule, so a caller passing `Collections.emptySet()` is not surprised.

One edge case is entries with no `type` key. `optString` returns the empty string for a missing key. With a non-empty filter such entries are dropped unless the caller put "" in the set. Without a filter they are kept exactly as today. Another edge case is a filter that matches nothing in the response. The loop then collects no items, `doInBackground` still returns true, and `onPostExecute` clears the store, writes the background and reports success. That matches how an empty `items` array is handled now, and the home page simply shows no tiles. Matching is exact and case-sensitive, the same way the type string is stored.

Two examples. Suppose the response holds two items, one with type "video" and one with type "banner". Under the present lines both are saved. With the two-argument constructor after the change, both are still saved, because the filter set is empty and `acceptsType` returns true. With a filter of {"video"}, only the first passes. The store ends up with one item, and `onSuccess` is still called. Now suppose a response item lacks `type` altogether. Today it is saved with an empty type. With filter {"video"} it is skipped, and with no filter it is saved as before.

Besides the constructors and the loop, the class javadoc needs to mention that the stored items can be limited by type. Otherwise it describes the store as holding "its items" unconditionally. The comment on `doInBackground` also gains a note that filtering happens there. The comment on the original constructor stays true: it no longer opens the store itself, but it still does so through delegation on the caller's thread. I will keep that sentence on the constructor that actually calls `MetroDao.getInstance`.

A test should pin down four things. Construction with no set keeps every parsed item. Construction with an empty set does the same. A non-empty set keeps only matching types and drops entries whose type is missing. Mutating the passed set after construction does not change what is stored. It should also check that a response where nothing matches still ends in `onSuccess` with an empty item list and the background written.

@@ -11,11 +11,14 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Fetches the home page (explore) and stores its background and items in MetroDao; the callback
- * hears whether that worked.
+ * hears whether that worked. Callers may limit the stored items to a set of item types.
  */
 public class MetroHttpGetter extends AsyncTask<String, Void, Boolean> {
 
@@ -27,16 +30,30 @@
 
     private final MetroDao dao;
     private final Callback callback;
+    private final Set<String> allowedTypes;
     private final List<MetroItem> items = new ArrayList<>();
     private String background;
 
-    /** The store is opened here, on the caller's thread, before the home page reads it. */
+    /** Stores items of every type. */
     public MetroHttpGetter(Context context, Callback callback) {
+        this(context, callback, null);
+    }
+
+    /**
+     * Stores only items whose "type" is in {@code types}; a null or empty set keeps every type.
+     * The set is copied, so later changes to it have no effect on this task.
+     * The store is opened here, on the caller's thread, before the home page reads it.
+     */
+    public MetroHttpGetter(Context context, Callback callback, Set<String> types) {
         this.dao = MetroDao.getInstance(context.getApplicationContext());
         this.callback = callback;
+        this.allowedTypes = types == null ? Collections.<String>emptySet() : new HashSet<>(types);
     }
 
-    /** Fetches and parses here; the store is written in onPostExecute, on the thread that reads it. */
+    /**
+     * Fetches, parses and drops items of unwanted types here; the store is written in onPostExecute,
+     * on the thread that reads it.
+     */
     @Override
     protected Boolean doInBackground(String... urls) {
         try {
@@ -46,9 +63,13 @@
             background = root.optString("background");
             for (int i = 0; i < array.length(); i++) {
                 JSONObject obj = array.getJSONObject(i);
+                String type = obj.optString("type");
+                if (!acceptsType(type)) {
+                    continue;
+                }
                 MetroItem item = new MetroItem();
                 item.setId(obj.optInt("id"));
-                item.setType(obj.optString("type"));
+                item.setType(type);
                 item.setExploIndex(obj.optInt("explo_index"));
                 item.setImage(obj.optString("image"));
                 item.setLink(obj.optString("link"));
@@ -76,4 +97,9 @@
             callback.onError();
         }
     }
+
+    /** True when no type filter was given or the type is one of the allowed ones. */
+    private boolean acceptsType(String type) {
+        return allowedTypes.isEmpty() || allowedTypes.contains(type);
+    }
 }
